When both the party and the employee product selections yield products, narrowing one by the other compares every employee product with every party product. The cost is the product of the two list sizes: 50 employee products against 200 party products already take 10,000 case-insensitive string comparisons, and large catalogues get much worse. Make this step scale with the size of the lists rather than their product, for brand and category selections alike. The allowed products must stay exactly as they are today, including case-insensitive matching on product_id, the order of the result and any repeated entries.

The cost sits in the block guarded by productIdEmp.size > 0 && productId.size > 0. There, an outer loop walks productIdEmp, an inner loop walks all of productId, and each pair is tested with product_id.equals(..., ignoreCase = true). Nothing leaves the inner loop early, so the count is always productIdEmp.size × productId.size. The comment beside the brand loop works this out itself as 50 × 200 = 10,000. The same nested loop appears again for categories, so fixing one copy would leave the other selection type slow.

The work is a join on product_id, so I want the party products indexed by that key once, and then one lookup per employee product. Because both copies of the loop are identical, I put the join in one private function, intersectByProductId, and call it from both places. It fills productCalculated just as the loops do, so the code that follows, which clears productId and refills it from productCalculated, needs no change.

The delicate part is the key. Matching today ignores case, so a plain HashMap on product_id would lose the match between "a1" and "A1". Lowercasing the ids first is the obvious remedy, but lowercasing a whole string can follow locale or special-casing rules that the character-by-character comparison in equals does not, so a few unusual ids could match differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that question, because that comparator is the standard library's ordering counterpart of the case-insensitive equality used now. A lookup then costs a logarithmic number of comparisons rather than constant time, which is still far below a full scan.

A missing product_id also matters. The present comparison is safe when either side is null: two nulls count as equal, and null never equals a real id. CASE_INSENSITIVE_ORDER alone would throw on null, so I wrap it in nullsFirst, which treats two nulls as equal and sorts null before everything else. I do not know whether the stored products ever lack an id, and the new code should not start failing if some do.

Order and repetition have to survive too. Today the result follows productIdEmp on the outside and productId on the inside, and a party product is added once for every employee entry that matches it. groupByTo keeps the products in each group in the order it meets them, and the new loop walks productIdEmp in order and appends the whole matching group. Both properties therefore hold without any sorting or deduplication afterwards. The tree's own order never reaches the result, because the map is only used for lookups. The objects added are still the party ones, not their employee counterparts.

Take employee ids "a1" and "B2" against party ids "A1", "b2" and "C3". The present loops make six comparisons and put the party products "A1" and "b2" into productCalculated, in that order. The new function builds three groups, looks up "a1" and then "B2", and adds the same two party products in the same order. If the party list held both "A1" and "a1", they would share one group, and the employee's "a1" would add both in their productId order, as the inner loop does now.

At the size named in the comment, 200 party ids give a tree in which a search takes on the order of eight comparisons. Building it and then looking up 50 employee ids therefore comes to roughly two thousand comparisons instead of 10,000, and the gap widens as the lists grow. For very small lists the map costs a little more than the loops, but the total work there is negligible. The returns repository passes on the list from getAllowedProduct directly, so the saving reaches its caller without any change on that side.

Tests should pin the result rather than the speed. Useful cases are ids that differ only in case, two party products sharing an id, an employee id that occurs twice, a null id on both sides, and lists with no id in common, which must still leave nothing allowed. Each case should check the exact order of the list and run once with a brand selection and once with a category selection, since both now depend on the same function.

@@ -14,6 +14,8 @@
 
 import com.cysario.delta_sales_app.orm.Client
 import com.cysario.delta_sales_app.orm.Product
+
+import java.util.TreeMap
 
 /**
  * Keeps only a Context, used to read company settings and preferences; each call builds its lists
@@ -194,16 +196,9 @@
                 Log.i(TAG, "productSorting: " + productIdEmp.size)
                 // Keep only the party products that the employee is also allowed
                 if (productIdEmp.size > 0 && productId.size > 0) {
-                    // The nested scan makes productIdEmp.size × productId.size comparisons, e.g.
-                    // 50 × 200 = 10,000. The party object is kept rather than the employee one,
-                    // and it is added once for each matching employee entry.
-                    for (i in productIdEmp.indices) {
-                        for (j in productId.indices) {
-                            if (productIdEmp[i].product_id.equals(productId[j].product_id, ignoreCase = true)) {
-                                productCalculated.add(productId.get(j))
-                            }
-                        }
-                    }
+                    // The party object is kept rather than the employee one, and it is added once
+                    // for each matching employee entry.
+                    intersectByProductId(productIdEmp, productId, productCalculated)
                     // If no product_id matches, both lists end up empty, so nothing is allowed.
                     productId.clear()
                     productId.addAll(productCalculated)
@@ -248,13 +243,7 @@
                 Log.i(TAG, "productSorting: " + productIdEmp.size)
                 // Keep only the party products that the employee is also allowed
                 if (productIdEmp.size > 0 && productId.size > 0) {
-                    for (i in productIdEmp.indices) {
-                        for (j in productId.indices) {
-                            if (productIdEmp[i].product_id.equals(productId[j].product_id, ignoreCase = true)) {
-                                productCalculated.add(productId.get(j))
-                            }
-                        }
-                    }
+                    intersectByProductId(productIdEmp, productId, productCalculated)
                     productId.clear()
                     productId.addAll(productCalculated)
                     if (filteredProduct != null) {
@@ -271,6 +260,29 @@
     }
 
     /**
+     * Adds to productCalculated every party product whose product_id matches an employee product,
+     * ignoring case. Matches follow the order of productIdEmp, then that of productId, and a party
+     * product is added once for each matching employee entry.
+     */
+    private fun intersectByProductId(
+        productIdEmp: List<Product>, productId: List<Product>,
+        productCalculated: MutableList<Product>
+    ) {
+        // Grouping the party products once lets each employee product find its matches by key
+        // instead of scanning the whole party list. The comparator ignores case, and nullsFirst
+        // lets a missing product_id match only another missing one.
+        val partyProducts = productId.groupByTo(
+            TreeMap<String?, MutableList<Product>>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        ) { it.product_id }
+        for (product in productIdEmp) {
+            val matches = partyProducts[product.product_id]
+            if (matches != null) {
+                productCalculated.addAll(matches)
+            }
+        }
+    }
+
+    /**
      * Serves the cases with no rule; getAllowedProduct may later change the returned list in
      * place.
      */
